A wheel or slider can hold a position that lies outside its configured range. A report above the resolution, such as 70 when the resolution is 64, is stored and shown as it is. A resolution below 1 makes the maximum index negative, and the position display then divides by zero. The position and the maximum should always describe a valid range.

Right now `sensorDataEvent` builds `intData` from the two low-first bytes. Any value other than the 0xFFFF release marker goes straight into `setPosition` and sets `pressed`. Nothing compares it with the range that `getMinPositionValue` and `getMaxPositionValue` describe. `getMaxPositionValue` returns `resProp.getCurrVal() - 1` whatever the resolution is. The position display works out its angle as 2π·position/(max+1) and prints the raw position. So both an out-of-range report and a non-positive resolution produce meaningless output. The resolution can be edited independently of what the firmware sends, for example when it is lowered while data is still arriving, so both cases can really happen.

Two examples. With a resolution of 64, bytes 0x46 and 0x00 give 70. Today 70 is stored, the needle goes past a full turn and the label reads 70, although the highest valid index is 63. After the fix, the value is held at 63. With a resolution of 0, `getMaxPositionValue` returns -1 today, so the display divides by max+1 = 0 and gets an infinite or NaN angle. After the fix, the maximum is never below the minimum of 0. That gives a divisor of 1, and a pressed sensor is drawn at index 0.

I fix this in two places. `getMaxPositionValue` gets a floor at `getMinPositionValue()`, so every caller sees a well-formed range, not only the event path. `sensorDataEvent` pulls a pressed report to the nearest end of that range before storing it. I clamp instead of taking the value modulo the resolution, because `SliderSensor` inherits this handler, and wrapping a slider from its top end to its bottom is wrong. Holding at the end suits both shapes. I leave `setPosition` alone, because other code probably sets positions directly and should not start silently losing values. The check belongs where untrusted device data comes in. The release branch stays untouched: position keeps its last value and only `pressed` is cleared. The base-class handling and the logging that follow also stay as they are.

There are a few edge cases. A value of 63 with resolution 64 is the top valid index and passes through unchanged. If the tuning parameters or the resolution entry are missing, the maximum is 0, as the existing fallback already says, so any pressed report becomes 0. That matches what the display can draw with a divisor of 1. The comparison below the minimum can only trigger if the incoming bytes are ever negative, but it keeps the range check symmetric at little cost. I also update the comment in `getMaxPositionValue` to mention the floor.

Tests should keep the existing expectations of 63 and 127 for resolutions of 64 and 128, since positive resolutions are unaffected. New cases should cover a resolution of 0 giving a maximum of 0, and a data event of 70 at resolution 64 leaving `getPosition()` at 63 with `isPressed()` true.

@@ -105,8 +105,14 @@
             if (resProp != null)
             {
                 // The highest index is one below the resolution; for example, a resolution of 64
-                // gives positions 0 to 63. Without the parameter, the maximum is 0.
-                return(resProp.getCurrVal() - 1);
+                // gives positions 0 to 63. Without the parameter, the maximum is 0. A resolution
+                // below 1 describes no position at all, so the maximum never drops below the minimum.
+                int maxPos = resProp.getCurrVal() - 1;
+                if (maxPos < getMinPositionValue())
+                {
+                    maxPos = getMinPositionValue();
+                }
+                return(maxPos);
             }
         }
         return(0);
@@ -155,6 +161,18 @@
 			// 0xFFFF marks a release; position keeps its last value and only pressed is cleared.
 			if (intData != 0x0ffff) 
 			{
+				// A reported position must lie within the configured range; a report beyond it
+				// (for example 70 with a resolution of 64) is held at the nearest end.
+				int maxPos = getMaxPositionValue();
+				int minPos = getMinPositionValue();
+				if (intData > maxPos)
+				{
+					intData = maxPos;
+				}
+				else if (intData < minPos)
+				{
+					intData = minPos;
+				}
 				setPosition(intData);
 				setPressed(true);
 			}
